A slow drag over an image in the multiple-image editor is taken for a tap and toggles the selection. Movement is only checked between consecutive touch events, so small steps never reach 30 px. A gesture should count as a drag once the finger ends up more than 30 px from where it went down, so scrolling past a picture does not select or deselect it.

In onTouchEvent, ACTION_DOWN records the raw position in startMovePoint. Each ACTION_MOVE compares the new position with startMovePoint against 30 px and then moves startMovePoint to the new point. The existing comment admits what follows: the threshold applies to the step between two MOVE events, not to the whole gesture. A finger dragged slowly, a few pixels per event, never sets hasMovedTouch. ACTION_UP then treats the gesture as a tap and flips the editor's selection. Take DOWN at (100, 500) and MOVE events at y = 510, 520, 530, 540, then UP at 540. Today every dy is 10, none exceeds 30, and the image gets selected. If the finger instead jumps 35 px in one event, it counts as a drag. So how a gesture is judged depends on how fast the finger moves rather than how far.

The smallest fix is to stop resetting startMovePoint inside MOVE. It then stays the DOWN point and dx/dy measure the total displacement. In the example, 510, 520 and 530 give 10, 20 and 30, none above the limit, and 540 gives 40, which marks a move, so no toggle happens. I considered adding a separate "down point" field. startMovePoint already means "position where the touch started", so reusing it is cleaner. I move the literal 30 into a private constant because the same limit is now checked in two places.

The second check belongs in ACTION_UP, before startMovePoint is cleared. The lift point can lie farther from the DOWN point than the last MOVE, or the gesture can end with no MOVE past the limit in between. Measuring the UP position against the DOWN point too keeps the rule "more than 30 px from where it went down" true for the whole gesture. dx and dy are declared in the MOVE case and share the switch's scope, so in UP I compute the differences inline. The scroll view handling stays as it is: the first MOVE still lets the scroll view intercept again.

Edge cases: a tap with jitter under 30 px in total is still a tap. Exactly 30 px is still not a move, because the comparison stays strictly greater. CANCEL and UP still reset both points and the flag. A test should drive DOWN, several 10 px MOVEs totalling 40 px, then UP, and assert the editor's selected view is unchanged. It should also confirm that a DOWN/UP pair with no movement still selects the view.

@@ -52,6 +52,10 @@
     private PointF startMovePoint = new PointF(); //单击开始触摸的位置
     private PointF endMovePoint = new PointF(); //单击结束触摸的位置
     private boolean hasMovedTouch = false; //是否发生了移动
+    /**
+     * Distance in px from the DOWN point beyond which a gesture counts as a drag and not a tap.
+     */
+    private static final int MOVE_THRESHOLD = 30;
     /**
      * Only stored here, through this public field or its getter and setter.
      */
@@ -204,19 +208,23 @@
                 endMovePoint.set(event.getRawX(), event.getRawY());
                 float dx = endMovePoint.x - startMovePoint.x;
                 float dy = endMovePoint.y - startMovePoint.y;
-                // The start point is reset after each MOVE (see below), so 30 px is measured
-                // between consecutive events and not from the DOWN point. For example, a drag of
-                // 10 px per event never marks a move.
-                if (Math.abs(dx) > 30 || Math.abs(dy) > 30) {
+                // startMovePoint stays at the DOWN point, so the distance adds up over the whole
+                // gesture. For example, MOVEs of 10 px each give 10, 20, 30 and then 40 px, and
+                // the fourth marks a move.
+                if (Math.abs(dx) > MOVE_THRESHOLD || Math.abs(dy) > MOVE_THRESHOLD) {
                     hasMovedTouch = true;
                 }
-                startMovePoint.set(endMovePoint.x, endMovePoint.y);
                 // Once the finger moves, the scroll view may intercept again and scroll.
                 if (mImageMultipleEditor.getScrollView() != null) {
                     mImageMultipleEditor.getScrollView().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is measured from the DOWN point too, before the points are reset.
+                if (Math.abs(event.getRawX() - startMovePoint.x) > MOVE_THRESHOLD
+                        || Math.abs(event.getRawY() - startMovePoint.y) > MOVE_THRESHOLD) {
+                    hasMovedTouch = true;
+                }
                 startMovePoint = new PointF();
                 endMovePoint = new PointF();
                 if (hasMovedTouch) {
